A team's bits value is a 64-bit flag set, but the only way to read it is hasBit with an int mask. That test passes when any one bit is shared, cannot aim at flags above bit 31 without sign-extension surprises, and there is nothing to turn a single flag on or off short of overwriting the whole value. Team code needs to test whether any or all of a set of flags are on, across the full long. It also needs to address a flag by position, set or clear flags without clobbering the others, and list which flags are on. hasBit must keep giving today's answers.

The bits field is a long that Room stores in the bits column and Gson fills from the "bits" key. Reading it goes through hasBit(int i), which ANDs the widened int mask with getBits() and returns whether anything is left. Its own comment is frank about the semantics: with bits 5, hasBit(6) is true because any shared bit counts. That is a fine answer for the existing caller, which asks hasBit(4) with a one-bit mask. It is not an answer to "are both of these flags on", and nothing else in the class offers one.

The parameter type is a second limit. bits holds 64 positions, but an int mask only names the low 32 on purpose. A negative int is sign-extended when widened, so hasBit(Integer.MIN_VALUE) becomes the long 0xFFFFFFFF80000000 and matches any of bits 31 through 63. For a value with only bit 40 set, that call returns true even though the caller almost certainly meant bit 31 alone. The only write path is setBits(long), so turning one flag on means reading, or-ing and writing the whole value by hand at every call site.

I want the class itself to own a small, complete flag API over the long. It should offer an any-of test and an all-of test that take long masks, add and remove operations that only touch the masked bits, and a combined update that takes a boolean. For code that thinks in positions rather than masks, it should offer a single-position read and write and a way to list which positions are set. All of these live next to the field they operate on, which is this entity's own job. Callers should not be reconstructing bit arithmetic around it.

hasBit has to keep every answer it gives today. I keep its signature and body semantics and make it delegate to the new any-of test, hasAnyBits(i). The int argument widens to long exactly as it does now in the & expression, so the result is identical, including the sign-extension case. I considered masking the int with 0xFFFFFFFFL to fix that case, but it would change what hasBit returns for negative arguments. Nothing asks for that change. Instead the comment now names the behaviour and points callers who want the high bits to the long-mask and position methods. The Chinese line comment above the method stays as it is.

For the all-of test, the interesting edge is a mask of 0. Mathematically every bit of an empty mask is set, so it would be vacuously true. In practice a zero mask means a flag constant that was never filled in. Returning true would let such a check silently pass everywhere. I make hasAllBits(0) return false and say so in its doc. That matches hasAnyBits(0), which is false by construction, so the two agree on the degenerate input.

The write methods go through getBits() and setBits rather than touching the field directly. That mirrors how hasBit already reads through the getter, and it keeps one path for changing the value. addBits ors the mask in, removeBits ands with its complement, and updateBits picks one of them by the boolean. I deliberately do not overload setBits with a two-argument version. setBits(long) is the setter Room binds the column to, so a second method by the same name is needless risk for the generated DAO. A distinct name avoids the question.

The position methods need a range check. Java only uses the low six bits of the shift distance for a long, so 1L << 64 is 1 and 1L << -1 is the sign bit. Without a check, isBitSet(64) would quietly read bit 0, which is a worse failure than an exception. A private static maskAt(int) validates that the position lies in 0 to BIT_COUNT - 1 and returns 1L << position. Otherwise it throws IllegalArgumentException with the offending position in the message. isBitSet and updateBitAt both go through it, so they share one rule. BIT_COUNT is a private static final set to Long.SIZE and placed beside listType. Static fields are ignored by both Room and Gson, so neither the table nor the JSON shape changes.

For listing positions I walk the set bits instead of testing all 64. Long.numberOfTrailingZeros gives the lowest set position, and remaining &= remaining - 1 clears it. The loop ends when nothing is left, so the list comes out in ascending order. A value of 0 gives an empty list. The sign bit needs a moment's thought: for Long.MIN_VALUE, numberOfTrailingZeros gives 63. Then MIN_VALUE - 1 is Long.MAX_VALUE, and their AND is 0, so the loop terminates after recording 63. That needs java.util.ArrayList, which becomes a new import next to the existing List import.

The Room and Gson sides need checking. No instance field is added, so the persisted columns and the JSON mapping are untouched. None of the new public methods looks like a getter for an existing field. isBitSet and updateBitAt take parameters, listBitPositions does not start with get, and hasAnyBits and hasAllBits take a mask. So Room's entity processing should have nothing new to bind. The DAO binds bits through getBits(), which keeps its current behaviour.

Some examples under the present lines and the new ones. With bits 5 (binary 101), hasBit(4) is true and hasBit(6) is true today, and both stay true. The new hasAllBits(6) is false because bit 1 is missing, while hasAllBits(5) is true. listBitPositions() gives [0, 2]. updateBitAt(1, true) turns the value into 7, and updateBits(4, false) after that leaves 3. None of these operations disturbs bits outside its mask.

With bits equal to 1L << 40, hasBit(Integer.MIN_VALUE) is true today and stays true, because the widened mask still covers bit 40. isBitSet(31) is false and isBitSet(40) is true, which is the precise question a caller probably meant to ask. isBitSet(64) and isBitSet(-1) both throw IllegalArgumentException instead of wrapping around to bit 0 or bit 63.

Two comments become inaccurate and have to follow. The class header says hasBit reads single flags out of bits. It now describes bits as a 64-bit flag set and explains that hasBit keeps its any-shared-bit test while the new methods cover the full range. The bits field gets a short doc stating that positions run from 0, value 1, to 63, the top bit of the long. It also says that only the whole value is persisted, so changing one flag still writes the full column.

A test should pin the compatibility and the edges together. hasBit must agree with hasAnyBits for a spread of int masks, including Integer.MIN_VALUE and -1, on values with high bits set. hasAllBits(0) and hasAnyBits(0) must both be false. addBits, removeBits and updateBits must leave unrelated bits alone. Positions 0 and 63 must round-trip through updateBitAt and isBitSet. Positions 64 and -1 must throw, and listBitPositions must return [63] for Long.MIN_VALUE and an empty list for 0.

Everything else in the class is left alone: the announcement parsing, the search methods, the other getters and setters, and listType all keep their current code. The existing hasBit(4) call keeps compiling against the unchanged signature and keeps getting the same boolean.

@@ -2,7 +2,9 @@
  * Holds a team as Room stores it in team_info and Gson reads it from JSON. The Searchable methods
  * let search code match teams by name. The announcement arrives as a JSON string in announce.
  * getAnnouncement parses it on first use into an Announcement kept in an @Ignore field, so Room
- * never stores the parsed copy. hasBit reads single flags out of bits.
+ * never stores the parsed copy. bits is a 64-bit flag set: hasBit keeps its old any-shared-bit
+ * test on an int mask, while the long-mask and position methods read, set and clear flags across
+ * all 64 bits without touching the others.
  */
 package com.cynolio.service.entity;
 
@@ -17,6 +19,7 @@
 import com.cynolio.service.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //队伍信息表
@@ -59,6 +62,11 @@
     @ColumnInfo(name = "intro")
     private String intro;  //队伍的简介
 
+    /**
+     * Basic attribute flags. Positions run from 0 (value 1) to 63 (the highest bit of the long).
+     * Only the whole value is stored, so setting or clearing one flag still writes the full
+     * column.
+     */
     @SerializedName("bits")
     @ColumnInfo(name = "bits")
     private long bits;    //基本属性bits
@@ -85,6 +93,11 @@
     public static final TypeToken<List<TeamInfo>> listType = new TypeToken<List<TeamInfo>>() {
     };
 
+    /**
+     * Number of flag positions in bits, 0 through BIT_COUNT - 1.
+     */
+    private static final int BIT_COUNT = Long.SIZE;
+
 
     public long getTid() {
         return tid;
@@ -158,6 +171,46 @@
         this.bits = bits;
     }
 
+    /**
+     * True when bits shares at least one set bit with mask. A mask of 0 gives false.
+     */
+    public boolean hasAnyBits(long mask) {
+        return (this.getBits() & mask) != 0;
+    }
+
+    /**
+     * True when every bit set in mask is also set in bits. A mask of 0 gives false, so a flag
+     * constant that is accidentally 0 never passes the check.
+     */
+    public boolean hasAllBits(long mask) {
+        return mask != 0 && (this.getBits() & mask) == mask;
+    }
+
+    /**
+     * Sets every bit in mask and leaves the others as they are.
+     */
+    public void addBits(long mask) {
+        setBits(getBits() | mask);
+    }
+
+    /**
+     * Clears every bit in mask and leaves the others as they are.
+     */
+    public void removeBits(long mask) {
+        setBits(getBits() & ~mask);
+    }
+
+    /**
+     * Sets the bits in mask when enabled is true and clears them otherwise.
+     */
+    public void updateBits(long mask, boolean enabled) {
+        if (enabled) {
+            addBits(mask);
+        } else {
+            removeBits(mask);
+        }
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -192,10 +245,53 @@
 
     //判定某个bit是否在生效
     public boolean hasBit(int i) {
-        // ANDs the mask with bits after widening it to long. With bits 5 (binary 101), hasBit(4)
-        // is true and hasBit(2) is false. hasBit(6) is true, because any shared bit is enough; it
-        // does not need all of them.
-        return (this.getBits() & i) != 0;
+        // Widens the mask to long and asks whether any bit is shared, exactly as hasAnyBits does.
+        // With bits 5 (binary 101), hasBit(4) is true and hasBit(2) is false. hasBit(6) is true,
+        // because any shared bit is enough; hasAllBits(6) would be false. A negative mask is
+        // sign-extended by the widening, so hasBit(Integer.MIN_VALUE) also matches bits 32 to 63;
+        // use the long-mask or position methods to address those bits on purpose.
+        return hasAnyBits(i);
+    }
+
+    /**
+     * True when the flag at position is set. Position 0 is the value 1 and position 63 is the
+     * highest bit of the long.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 63
+     */
+    public boolean isBitSet(int position) {
+        return (this.getBits() & maskAt(position)) != 0;
+    }
+
+    /**
+     * Sets or clears the single flag at position and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 63
+     */
+    public void updateBitAt(int position, boolean enabled) {
+        updateBits(maskAt(position), enabled);
+    }
+
+    /**
+     * The positions of all set flags in ascending order. A bits value of 0 gives an empty list.
+     */
+    public List<Integer> listBitPositions() {
+        List<Integer> positions = new ArrayList<>();
+        long remaining = this.getBits();
+        while (remaining != 0) {
+            positions.add(Long.numberOfTrailingZeros(remaining));
+            remaining &= remaining - 1;
+        }
+        return positions;
+    }
+
+    // Shifts of a long only use the low six bits of the distance, so an unchecked 64 would
+    // silently become bit 0. Out-of-range positions are rejected instead.
+    private static long maskAt(int position) {
+        if (position < 0 || position >= BIT_COUNT) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return 1L << position;
     }
 
     @Override
